Several packet decoders turn device bytes into digits through hex text and Integer.valueOf: the module status packets (NIBP, SpO2, temperature, glucose), the ECG version in the five-byte ECG query reply, and the BCD glucose values. Any byte with a hex digit above 9 throws. For an ECG version byte, any value of 0x80 or more also throws. Either way the rest of the batch is lost and the stream is left mid-packet. These bytes should decode without throwing. Versions should still report their two digits as today. A glucose value that is not valid BCD should be dropped quietly, with the packet still consumed in full.

Every status packet for a module, tokens 0x41, 0x54, 0x71 and 0xE1, decodes its two version bytes the same roundabout way. The byte becomes hex text with Integer.toHexString, that text goes through Integer.valueOf as a decimal number, and the result is divided by 10f. The float then becomes a string, which is split at the dot, and each half is parsed again. For 0x12 this gives "12", then 12, then 1.2f, then "1.2", and finally 1 and 2. That is the right answer for a byte whose two nibbles are both decimal digits. It is also three parse calls and two string searches per byte, and the same text is copied into four places.

The weakness is what happens when a nibble is not a decimal digit. Integer.valueOf on text like "1a" or "f0" throws NumberFormatException. The comment on the 0x41 branch already says so: the exception ends the batch in analyse's catch. The throw happens after the status byte and both version bytes have been removed, but before the packet's check byte is taken. So the check byte and whatever follows are probably left at the front of the shared list. The next call then treats them as the start of a packet. One unexpected version byte from a module can therefore cost every later packet counted in that pass and knock the framing out of step.

The ECG query reply with len 5 has its own version of this. Its two version bytes are read without & 0xff, so a byte of 0x80 or more arrives as a negative int. Integer.toHexString then gives eight characters, such as "ffffff80". The code pads short strings to two characters and parses the first and second characters as decimal digits. For 0x12 and 0x05 it gives 1, 2 and 0, 5, which is correct. For any byte with its top bit set, the first character is "f", and the parse throws. A byte such as 0x0A throws on the second character. This happens in the middle of a branch that has already changed StatusMsg.ECG_MEAUSESTATE and the lead status. The callback for the version is then never reached.

The glucose results in token 0xE2 and token 0x73 use a third form of the same trick. Each byte is read as two BCD digits through Integer.valueOf(Integer.toHexString(value)). So 0x01 0x23 becomes 1 and 23, and then (100 + 23) / 10 gives 12.3. This appears three times: once in 0xE2 and twice in 0x73, in the branch for software versions below 3 and in the type-0 branch for version 3 and above. A byte such as 0x2F throws here too, with the same effect on the rest of the batch.

All of these are really one operation done by hand: split a byte into its high and low nibble. I will add three small private static helpers next to the grading functions. highNibble returns (value >>> 4) & 0x0f, and lowNibble returns value & 0x0f. bcdToInt combines the two as high * 10 + low, or returns -1 when either nibble is above 9. Because of the final mask, highNibble gives the right nibble for a byte widened with or without its sign. For -128, which is 0x80 read signed, >>> 4 leaves 0x0FFFFFF8, and masking gives 8. So the ECG branch does not need its read lines touched.

For the four status packets, the string work collapses into a single callback. It passes highNibble and lowNibble of value2 first and then those of value1, which keeps today's order: HV, the third byte, goes before SV, the second. For every byte whose nibbles are both 0 to 9, the nibble values equal what the float round trip produced. A few checks confirm this. For 0x10, 10 / 10f is 1.0 and prints "1.0", giving 1 and 0; the nibbles give 1 and 0. For 0x05 the old path gives "0.5", so 0 and 5; the nibbles give 0 and 5. For 0x99 it gives "9.9" and the nibbles give 9 and 9. So every callback that works today receives exactly the same arguments.

The only observable difference is for bytes that throw today. Those now report the raw nibble, so 0x1A gives 1 and 10 instead of abandoning the batch. I prefer this to inventing a replacement value such as 0. The caller gets the same digits the module sent, and the packet framing holds.

For the ECG version, the padding and four substring parses become highNibble and lowNibble of value1 and value2. A packet with 0x12 and 0x05 still reports 1, 2, 0, 5. A packet with 0x80 0x21 used to throw at the first parse. It now reports 8, 0, 2, 1, and the branch finishes normally.

Glucose needs a different rule, because a non-BCD byte there is not a version digit but a corrupt measurement. Reporting a made-up reading would be worse than reporting nothing. So bcdToInt returns -1 for such a byte. The existing condition gains value1 >= 0 && value2 >= 0 in front of the range check from 1.7 to 27.8. The glu expression is still computed on the -1 but never reported.

I considered making glu land outside the range so that the old condition alone would reject it. That does not work in general. One invalid byte with one valid byte can still produce an in-range value: 2 and -1 give 199 / 10, which is 19.9. So the explicit check is needed. The type-1 branches read the two bytes as a big-endian value and never parse text, so they stay as they are.

Here is an example for token 0xE2 with len 5 and type 0x01. The status byte is 0x00 and the value bytes are 0x01 0x23. Both today and afterwards this reports 12.3 with error 0 and type 0. With value bytes 0x01 0x2F, today throws before the callback and leaves the check byte in the list. Afterwards bcdToInt(0x2F) is -1, no callback is made, and the branch returns normally. The check byte is then removed in the usual place. The 0x73 branch for versions below 3 behaves the same way and so does its type-0 branch for version 3 and above, so all three BCD sites share one rule.

I need to fix the comments that become wrong. The 0x41 comment describes the hex-text route and the throw, so it now describes nibbles and says how a digit above 9 is reported. The ECG comment about padding to two hex characters goes away. The 0xE2 comment gains a sentence about non-BCD bytes. The comments on 0x54, 0x71 and 0xE1 say they use the same decoding as 0x41, and that stays true. No import changes. DecimalFormat and its companions are still used by the temperature branch, and no public name changes.

A test should feed each status token with bytes 0x12 and 0x21 and check that the callback receives 2, 1, 1, 2. It should then send 0x1A and check for 1 and 10. After that packet it should send a second, valid packet in the same batch and check that the second one is still decoded. That confirms the framing survives.

For ECG, a len-5 type-1 query with version bytes 0x80 0x21 should report 8, 0, 2, 1. For glucose, 0x01 0x23 should still report 12.3. A pair like 0x01 0x2F should give no glucose callback and leave the following packet correctly aligned. The existing assertions on getGrade are not affected.

@@ -198,20 +198,15 @@
 						break;
 					case 0x41: // NIBP模块状态
 						{
-							// The payload is a status byte, then two version bytes read as two
-							// decimal digits each: 0x12 becomes hex text "12", then 12, then 1.2f,
-							// then "1.2", giving 1 and 2. The third byte (HV) is passed before the
-							// second (SV). A byte with a hex digit above 9 makes Integer.valueOf
-							// throw, which ends the batch in analyse's catch.
+							// The payload is a status byte, then two version bytes whose high and
+							// low nibbles are the two digits: 0x12 gives 1 and 2. The third byte
+							// (HV) is passed before the second (SV). A nibble above 9 is passed on
+							// as it is (0x1A gives 1 and 10) instead of ending the batch.
 							int BPMODEStatus = Receive.originalData.remove(0) & 0xff;
 							value1 = Receive.originalData.remove(0) & 0xff;
 							value2 = Receive.originalData.remove(0) & 0xff;
-							String SV = String.valueOf(Integer.valueOf(Integer.toHexString(value1)) / 10f);
-							String HV = String.valueOf(Integer.valueOf(Integer.toHexString(value2)) / 10f);
-							callBack.OnGetNIBPStatus(BPMODEStatus, Integer.valueOf(HV.substring(0, HV.indexOf('.'))),
-									Integer.valueOf(HV.substring(HV.indexOf('.') + 1)),
-									Integer.valueOf(SV.substring(0, SV.indexOf('.'))),
-									Integer.valueOf(SV.substring(SV.indexOf('.') + 1)));
+							callBack.OnGetNIBPStatus(BPMODEStatus, highNibble(value2), lowNibble(value2),
+									highNibble(value1), lowNibble(value1));
 						}
 						break;
 					case TOKEN_PB_VALUE: // NIBP
@@ -305,12 +300,8 @@
 							int status = Receive.originalData.remove(0) & 0xff;
 							value1 = Receive.originalData.remove(0) & 0xff;
 							value2 = Receive.originalData.remove(0) & 0xff;
-							String SV = String.valueOf(Integer.valueOf(Integer.toHexString(value1)) / 10f);
-							String HV = String.valueOf(Integer.valueOf(Integer.toHexString(value2)) / 10f);
-							callBack.OnGetSpO2Status(status, Integer.valueOf(HV.substring(0, HV.indexOf('.'))),
-									Integer.valueOf(HV.substring(HV.indexOf('.') + 1)),
-									Integer.valueOf(SV.substring(0, SV.indexOf('.'))),
-									Integer.valueOf(SV.substring(SV.indexOf('.') + 1)));
+							callBack.OnGetSpO2Status(status, highNibble(value2), lowNibble(value2),
+									highNibble(value1), lowNibble(value1));
 						}
 						break;
 					case TOKEN_SPO2_WAVE: // SpO2波形
@@ -366,17 +357,13 @@
 								}
 								value1 = Receive.originalData.remove(0);
 								value2 = Receive.originalData.remove(0);
-								// Each version byte is padded to two hex characters and each
-								// character is parsed as a decimal digit: 0x12 gives 1 and 2, 0x05
-								// gives "05", then 0 and 5.
-								String a=Integer.toHexString(value1);
-								String b=Integer.toHexString(value2);
-								a=a.length()==1?"0"+a:a;
-								b=b.length()==1?"0"+b:b;
-								int HA=Integer.valueOf(a.substring(0, 1));
-								int HI=Integer.valueOf(a.substring(1, 2));
-								int SA=Integer.valueOf(b.substring(0, 1));
-								int SI=Integer.valueOf(b.substring(1, 2));
+								// Each version byte gives its high and low nibble: 0x12 gives 1 and
+								// 2, 0x05 gives 0 and 5, and a byte read with its sign such as 0x80
+								// gives 8 and 0.
+								int HA=highNibble(value1);
+								int HI=lowNibble(value1);
+								int SA=highNibble(value2);
+								int SI=lowNibble(value2);
 								callBack.OnGetECGVer(HA,HI,SA,SI);
 							}
 						} else if (type == 0x02) {
@@ -476,12 +463,8 @@
 							int status = Receive.originalData.remove(0) & 0xff;
 							value1 = Receive.originalData.remove(0) & 0xff;
 							value2 = Receive.originalData.remove(0) & 0xff;
-							String SV = String.valueOf(Integer.valueOf(Integer.toHexString(value1)) / 10f);
-							String HV = String.valueOf(Integer.valueOf(Integer.toHexString(value2)) / 10f);
-							callBack.OnGetTmpStatus(status, Integer.valueOf(HV.substring(0, HV.indexOf('.'))),
-									Integer.valueOf(HV.substring(HV.indexOf('.') + 1)),
-									Integer.valueOf(SV.substring(0, SV.indexOf('.'))),
-									Integer.valueOf(SV.substring(SV.indexOf('.') + 1)));
+							callBack.OnGetTmpStatus(status, highNibble(value2), lowNibble(value2),
+									highNibble(value1), lowNibble(value1));
 						}
 						break;
 					case TOKEN_TEMP_OVER: // 体温
@@ -570,12 +553,8 @@
 							int status = Receive.originalData.remove(0) & 0xff;
 							value1 = Receive.originalData.remove(0) & 0xff;
 							value2 = Receive.originalData.remove(0) & 0xff;
-							String SV = String.valueOf(Integer.valueOf(Integer.toHexString(value1)) / 10f);
-							String HV = String.valueOf(Integer.valueOf(Integer.toHexString(value2)) / 10f);
-							callBack.OnGetGluStatus(status, Integer.valueOf(HV.substring(0, HV.indexOf('.'))),
-									Integer.valueOf(HV.substring(HV.indexOf('.') + 1)),
-									Integer.valueOf(SV.substring(0, SV.indexOf('.'))),
-									Integer.valueOf(SV.substring(SV.indexOf('.') + 1)));
+							callBack.OnGetGluStatus(status, highNibble(value2), lowNibble(value2),
+									highNibble(value1), lowNibble(value1));
 						}
 						break;
 					case (byte) 0xE2: // 血糖结果
@@ -596,12 +575,13 @@
 									// Type 0 reads two BCD bytes as tenths: 0x01 0x23 become 1 and
 									// 23, and (100 + 23) / 10 gives 12.3, reported only from 1.7
 									// to 27.8. Type 1 is a big-endian value reported without a
-									// range check.
-									value1 = Integer.valueOf(Integer.toHexString(value1));
-									value2 = Integer.valueOf(Integer.toHexString(value2));
+									// range check. A type 0 byte with a digit above 9 is not BCD
+									// and gives no callback, but the packet is still consumed.
+									value1 = bcdToInt(value1);
+									value2 = bcdToInt(value2);
 
 									glu = ((value1 * 100) + value2) / 10f;
-									if (glu >= 1.7 && glu <= 27.8)
+									if (value1 >= 0 && value2 >= 0 && glu >= 1.7 && glu <= 27.8)
 										callBack.OnGetGlu(glu, 0, tmp);
 								} else if (tmp == 1) {
 									glu = (value1 << 8) + value2;
@@ -635,19 +615,19 @@
 								// as in token 0xE2.
 								if(StatusMsg.mSoftVersion<3) {
 									// 0 为测量结果正常
-									value1 = Integer.valueOf(Integer.toHexString(value1));
-									value2 = Integer.valueOf(Integer.toHexString(value2));
+									value1 = bcdToInt(value1);
+									value2 = bcdToInt(value2);
 
 									glu = ((value1 * 100) + value2) / 10f;
-									if (glu >= 1.7 && glu <= 27.8)
+									if (value1 >= 0 && value2 >= 0 && glu >= 1.7 && glu <= 27.8)
 										callBack.OnGetGlu(glu, 0, tmp);
 								}else{
 									if (tmp == 0) {
-										value1 = Integer.valueOf(Integer.toHexString(value1));
-										value2 = Integer.valueOf(Integer.toHexString(value2));
+										value1 = bcdToInt(value1);
+										value2 = bcdToInt(value2);
 
 										glu = ((value1 * 100) + value2) / 10f;
-										if (glu >= 1.7 && glu <= 27.8)
+										if (value1 >= 0 && value2 >= 0 && glu >= 1.7 && glu <= 27.8)
 											callBack.OnGetGlu(glu, 0, tmp);
 									} else if (tmp == 1) {
 										//1 为血浆结果
@@ -688,6 +668,35 @@
 			// the next call starts from whatever now heads the list.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * High nibble of a version byte, so 0x12 gives 1. The mask makes it work for a byte widened
+	 * with or without its sign (0x80 read as -128 gives 8), and it never throws.
+	 */
+	private static int highNibble(int value) {
+		return (value >>> 4) & 0x0f;
+	}
+
+	/**
+	 * Low nibble of a version byte, so 0x12 gives 2.
+	 */
+	private static int lowNibble(int value) {
+		return value & 0x0f;
+	}
+
+	/**
+	 * Reads a byte as two BCD digits, so 0x23 gives 23 and 0x05 gives 5. A byte with a digit
+	 * above 9 is not BCD and gives -1 instead of throwing, so the caller can drop the value while
+	 * the packet is still read up to its check byte.
+	 */
+	private static int bcdToInt(int value) {
+		int high = highNibble(value);
+		int low = lowNibble(value);
+		if (high > 9 || low > 9) {
+			return -1;
+		}
+		return high * 10 + low;
 	}
 
 	/**
